Each time the commission summary is built, the commission table is emptied and then refilled one row at a time, every statement standing on its own. If a row fails partway, the table stays empty or half filled, and anyone reading it meanwhile gets totals that are too low. The rebuild should be all or nothing: either the complete new set of rows is there, or the previous rows are still in place. Keep the table tied up as briefly as practical, and do not end a transaction somebody else already has open on the same connection. Row contents, numbering and the summary stay as they are.

The rebuild starts by running an aggregate query into `temp`, then executes a delete on the commission table, prepares an insert and walks `temp` row by row, calling `execute()` for each one. Nothing in that sequence says where the unit of work begins or ends. On a connection in auto-commit mode, which is probably the usual state here, the delete becomes permanent the moment it returns, and so does every single insert after it.

The consequence is easy to follow with three computed lines. The delete goes through, the first line is inserted with number 1, the second with number 3, and suppose the third insert is refused by the database. The `finally` block closes the statements, the exception travels up to the constructor, and the table now holds two rows out of three. The rows that were there before are gone, and any total taken from the table is short by the third line.

The same window exists without any failure. Between the delete and the last insert, another session that sums the table sees zero rows, then a few, then most of them. This is not a rare moment either: the data set provider makes a new instance for each query it is given, and the main windows construct one as well, so the table is rewritten over and over during ordinary use.

What I want is for delete and inserts to stand or fall together. JDBC already offers that, so `replaceCommissionLines` takes the connection from `statement.getConnection()`, switches auto-commit off, does the delete and the inserts, and calls `commit()` at the end. If anything goes wrong before that, `undoRebuild` rolls back and the former rows reappear. With the three-line example, the refused third insert now leaves the table exactly as it was before the construction began.

I considered filling a second table and swapping names, which also avoids the half-filled state. That needs a schema change and rename rights, and renaming behaves differently between databases. I also considered one `insert ... select` statement, but the row number in the eighth column is produced in Java, and numbering rows in SQL is not portable either. A transaction around the present steps is the smallest thing that does the job.

The connection is shared, so I cannot assume that it is mine. If `getAutoCommit()` returns false, some other code has a transaction open, and neither confirming nor discarding its pending work is my business. In that case I set a savepoint before the delete and roll back only to it on failure; on success the new rows simply remain part of that outer transaction, as they do today. Drivers without savepoints are asked first through `supportsSavepoints()`, because a construction that works now must not start failing over a feature it never needed. With such a driver and an outer transaction, a failed rebuild leaves what it leaves today.

I do not release the savepoint on success. It disappears when the outer transaction ends, and some drivers refuse an explicit release, so calling it would add a way to fail for no gain.

A transaction has a cost: the database probably keeps the deleted rows locked until the end, so other sessions may wait. I therefore keep everything slow out of it. `readCommissionLines` runs the aggregate query and copies the values into plain `CommissionLine` objects before anything is written, and `temp` is closed by then. A value that cannot be read now fails before the delete instead of halfway through the inserts, which also helps where the table type does not support transactions at all. Whether the commission table does support them still has to be checked in the database itself.

The inserts are the other slow part, since each one is probably a round trip. I send them in batches of `BATCH_SIZE`, which is 200. For 450 lines the present loop calls `execute()` 450 times; the new one calls `executeBatch()` three times, with 200, 200 and 50 rows. The remainder is sent only when `pending` is above zero, so exactly 400 lines give two calls and no empty third one.

Numbering has to stay as it is, odd as it looks. Today the counter goes up once before and once after each insert, so rows get 1, 3, 5 and so on. The new loop starts at 1 and adds 2 per line, which gives the same series: the 450th row gets 899 either way. The parameter order of the insert is also unchanged, because the statement names no columns and relies on position.

An empty result from the invoice query keeps its meaning. The row-count guard stays in front of the do-while, so the list comes back empty, the delete still runs, no batch is sent and the table ends up empty. That is the right outcome when no invoice lines exist, and it must not be confused with a failed rebuild.

In the failure path, the first exception is the useful one. `undoRebuild` prints a rollback problem instead of throwing it, in the way the constructors handle exceptions, so the insert error still reaches the constructor. Auto-commit is switched back on in a `finally`, errors included, since leaving it off would silently hold back later writes on the shared connection. If the rollback itself fails, switching auto-commit back on could in theory confirm the partial work, but then the connection is most likely dead anyway.

Since reading, writing and binding are now distinct steps, `jbInit` becomes two calls: the rebuild, then `bindSummary`, which holds the existing set-up from the query print onwards. A failed rebuild still skips the binding, as today; showing old totals without saying so would be a different decision. The public `statement` field is still opened first and closed before construction ends, and its comment, like the class comment, has to follow the new arrangement.

A test should pin down a few things against a transactional database. An insert made to fail on the third line must leave the former rows untouched and auto-commit back on. A successful run over more than 200 lines must give all rows with odd numbers from 1. With auto-commit off and an unrelated pending write, a failed rebuild must keep that write pending, and a successful one must not make it permanent. An empty invoice result must empty the table.

@@ -2,10 +2,11 @@
  * Rebuilds the commission table from invoice detail lines, then exposes a read-only dataset
  * totaling COMMISSION and COMMISSION_DISPONIBLE per representative under search category 92. The
  * static block registers grouping, provider, empty criteria, default selection and join once per
- * class load. Every constructor calls jbInit, which first deletes and repopulates the table
- * through JDBC, then binds the summary query and adds two sum aggregates, a row id and a mark
- * column. Because of that order, each new instance, including each one the provider makes for a
- * search, rewrites the table before reading it.
+ * class load. Every constructor calls jbInit, which first replaces the rows of the table through
+ * JDBC as one unit of work, then binds the summary query and adds two sum aggregates, a row id and
+ * a mark column. Because of that order, each new instance, including each one the provider makes
+ * for a search, rewrites the table before reading it. A rebuild that fails is rolled back to the
+ * former rows.
  */
 package evteno;
 
@@ -24,8 +25,13 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -48,10 +54,14 @@
   public static final String COMD = "COMMISSIONS_DISPONIBLES";
   public static final String CUMUL_COM = "CUMUL_COMMISSIONS";
   public static final String CUMUL_COMD = "CUMUL_COMMISSIONS_DISPONIBLES";
+  /**
+   * Number of commission lines sent to the database in one go.
+   */
+  private static final int BATCH_SIZE = 200;
     UpdaterEditListener iel;
     /**
-     * Opened in jbInit and closed in its finally block, so it is no longer usable once
-     * construction ends.
+     * Opened and closed by rebuildCommissionTable, so it is no longer usable once construction
+     * ends.
      */
     public Statement statement;
     boolean etat; 
@@ -121,17 +131,37 @@
 
 
   private void jbInit() throws Exception {
-  // *************Populating Commission table exemple
-statement= lfm.getDatabase().createStatement();
+      // An exception from the rebuild goes on to the constructor, which only prints it; the
+      // summary query is not bound in that case.
+      rebuildCommissionTable();
+      bindSummary();
+  }
+
+  /**
+   * Reads all commission lines before the table is touched, so that a line that cannot be read
+   * leaves the table alone.
+   */
+  private void rebuildCommissionTable() throws Exception {
+      statement= lfm.getDatabase().createStatement();
+      try {
+        replaceCommissionLines(readCommissionLines());
+      } finally {
+        statement.close();
+      }
+  }
 
 
 
 
   
+  /**
+   * Computes the commission lines from the invoice details, without writing anything.
+   */
+  private List<CommissionLine> readCommissionLines() throws Exception {
+      List<CommissionLine> lines = new ArrayList<CommissionLine>();
       // Holds one row per distinct combination of the five grouped codes, each detail line joined
       // to its facture row.
       QueryDataSet temp= new QueryDataSet();
-      PreparedStatement insertStatement = null;
       try {
       // Example line: unit amount 10, quantity 5, TAUXTVA 0.2, TAUX_REMISE 0.1 and TAUXCOMMISSION
       // 0.05 give 50*1.1*0.05 = 2.75 COMMISSION; with TOTAL_HT 200, NET_A_MANDATER 240 and
@@ -153,52 +183,109 @@
 
       temp.executeQuery();
       temp.first();
-      int elt=0;
-      // Emptying the table first makes each construction replace its contents rather than add to
-      // them.
-      statement.execute("delete from "+TABLENAME);
-      insertStatement = lfm.getDatabase().prepareStatement(
-        "insert into "+ TABLENAME +" values (?,?,?,?,?,?,?,?)");
       // The row-count guard keeps the do-while from reading an empty result, since its body runs
       // before next() is first checked.
       if (temp.getRowCount() > 0) do{
 
-      String codeLi=temp.getString("CODELIVREUR");//codelivereur
-      String codeF=temp.getString("CODEFACTURE");//codefacture
-      String coderep=temp.getString("CODE_REPRESENTANT");//coderepresentant
-      String codeCo=temp.getString("CODECOMMANDEUR");//codecommendeur
-      String codeP=temp.getString("CODEPRODUIT");//codeproduit
-      double com1=temp.getDouble("COMMISSION");//commission
-      double comd=temp.getDouble("COMMISSION_DISPONIBLE");//commissiondisponible
-
-      //**************creation commission***************
-      //elt is a counter
-      elt++;
-        insertStatement.setString(1, codeLi);
-        insertStatement.setString(2, codeF);
-        insertStatement.setString(3, coderep);
-        insertStatement.setString(4, codeCo);
-        insertStatement.setString(5, codeP);
-        insertStatement.setDouble(6, com1);
-        insertStatement.setDouble(7, comd);
-        // With the increments before and after each insert, rows receive 1, 3, 5 and so on.
-        insertStatement.setInt(8, elt);
-        insertStatement.execute();
-
-      //elt is Counter
-      elt++;
+      CommissionLine line = new CommissionLine();
+      line.codeLivreur=temp.getString("CODELIVREUR");
+      line.codeFacture=temp.getString("CODEFACTURE");
+      line.codeRepresentant=temp.getString("CODE_REPRESENTANT");
+      line.codeCommandeur=temp.getString("CODECOMMANDEUR");
+      line.codeProduit=temp.getString("CODEPRODUIT");
+      line.commission=temp.getDouble("COMMISSION");
+      line.commissionDisponible=temp.getDouble("COMMISSION_DISPONIBLE");
+
+      lines.add(line);
+
       }while(temp.next());
 
+      return lines;
       } finally {
-        // Runs even if a query or insert fails; the exception then reaches the constructor, which
-        // only prints it, and the summary query below is never bound.
-        if (insertStatement != null) insertStatement.close();
-        statement.close();
+        // Runs even if the query fails; nothing has been written at this point.
         temp.close();
       }
-
-
-
+  }
+
+  /**
+   * Swaps the contents of the table for the given lines as one unit of work: afterwards either all
+   * of them are in the table, or the former rows still are.
+   */
+  private void replaceCommissionLines(List<CommissionLine> lines) throws SQLException {
+      Connection connection = statement.getConnection();
+      // Auto-commit off means that a transaction of other code is open on this connection. It is
+      // not ended here; a savepoint, where the driver has them, allows undoing the rebuild alone.
+      boolean ownTransaction = connection.getAutoCommit();
+      Savepoint before = null;
+      if (ownTransaction) connection.setAutoCommit(false);
+      else if (connection.getMetaData().supportsSavepoints()) before = connection.setSavepoint();
+      boolean done = false;
+      try {
+        // Emptying the table first makes each construction replace its contents rather than add to
+        // them.
+        statement.execute("delete from "+TABLENAME);
+        insertCommissionLines(connection, lines);
+        if (ownTransaction) connection.commit();
+        done = true;
+      } finally {
+        // The undo must come first: switching auto-commit back on would commit what is pending.
+        if (!done) undoRebuild(connection, ownTransaction, before);
+        if (ownTransaction) connection.setAutoCommit(true);
+      }
+  }
+
+  /**
+   * Sends the lines in batches, to keep the time between the delete and the commit short.
+   */
+  private void insertCommissionLines(Connection connection, List<CommissionLine> lines)
+      throws SQLException {
+      PreparedStatement insertStatement = connection.prepareStatement(
+        "insert into "+ TABLENAME +" values (?,?,?,?,?,?,?,?)");
+      try {
+        // Rows are numbered 1, 3, 5 and so on.
+        int elt=1;
+        int pending=0;
+        for (CommissionLine line : lines) {
+          insertStatement.setString(1, line.codeLivreur);
+          insertStatement.setString(2, line.codeFacture);
+          insertStatement.setString(3, line.codeRepresentant);
+          insertStatement.setString(4, line.codeCommandeur);
+          insertStatement.setString(5, line.codeProduit);
+          insertStatement.setDouble(6, line.commission);
+          insertStatement.setDouble(7, line.commissionDisponible);
+          insertStatement.setInt(8, elt);
+          insertStatement.addBatch();
+          elt+=2;
+          pending++;
+          if (pending == BATCH_SIZE) {
+            insertStatement.executeBatch();
+            pending=0;
+          }
+        }
+        if (pending > 0) insertStatement.executeBatch();
+      } finally {
+        insertStatement.close();
+      }
+  }
+
+  /**
+   * Brings the former rows back after a failed rebuild. A problem here is only printed, so that the
+   * exception that made the rebuild fail is the one that reaches the constructor.
+   */
+  private void undoRebuild(Connection connection, boolean ownTransaction, Savepoint before) {
+      try {
+        if (ownTransaction) connection.rollback();
+        else if (before != null) connection.rollback(before);
+      }
+      catch(SQLException exp) {exp.printStackTrace();}
+  }
+
+
+
+  /**
+   * Binds the summary query and sets up the columns, the editors and the reports.
+   */
+  private void bindSummary() throws Exception {
       System.out.println(query);
       // Bound only after the rebuild, so the summary reads the rows just inserted.
       this.setQuery(new QueryDescriptor(lfm.getDatabase(), query,null, true, Load.ALL));
@@ -244,6 +331,19 @@
 
 
 
+  /**
+   * One row of the commission table, without its number.
+   */
+  private static class CommissionLine {
+    String codeLivreur;
+    String codeFacture;
+    String codeRepresentant;
+    String codeCommandeur;
+    String codeProduit;
+    double commission;
+    double commissionDisponible;
+  }
+
   class MyCalcListener implements CalcFieldsListener {
   double coef=100.0;
 
